The panel reveal always plays at one fixed length. A caller that brings the panel back when the user has only just seen it, or that wants it simply to be there, still has to sit through the full slide and fade.

Let whoever starts the reveal choose between the usual speed, half the usual time, and no visible motion at all, in both layout paths. The parts of the animation should keep their timing relative to one another. With no choice made, the reveal must play exactly as it does today, and existing callers must keep working.

The action takes a single argument, the activity, and every length in it is a literal. On the first path the dimmer fade and the panel animator each get 500 ms. On the second the fade gets 300 ms, the panel animator 500 ms, and the body resize waits 150 ms and then runs for 500 ms. Nothing a caller passes can reach any of these numbers, so the only reveal available is the full one.

The one use I know of is the main activity building the action with itself and handing it to the root layout to run once laid out. That call has to keep compiling and keep its present animation. So the choice has to be an extra constructor parameter with a default that reproduces the current numbers. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and this costs one annotation.

The first question is what shape the choice takes. Passing raw milliseconds is the obvious candidate, but there is no single number to pass: the second path has three durations and a delay that depend on each other. The fade is meant to finish before the panel does, and the resize is meant to finish after it. A caller who could set them separately could easily break that order, and would also have to know which path the resource checks are going to choose.

Setting a duration on the AnimatorSet is the other tempting shortcut, since both paths already end in one. It does not fit either. A duration on the set is given to every child, so the 300 ms fade on the second path would be stretched to match the panel, and the 150 ms start delay of the resize would not shrink along with the rest. The relation between the parts would change, which is just what should be preserved.

A single share applied to every duration and delay avoids both problems. I make it a small enum nested in the action, called Pace, with NORMAL at 100 percent, QUICK at 50 and IMMEDIATE at 0. Nesting keeps such a general name out of the package. Three named choices cover the need, and they leave no room for a negative or absurd factor, which a free float parameter would have to check for.

The arithmetic stays in whole milliseconds: multiply by the percentage, then divide by 100. At NORMAL that returns 500, 300 and 150 unchanged, so the default reveal has no rounding drift. At QUICK the results are 250, 150 and 75, all exact. Multiplying first matters, because dividing 50 by 100 in integers first would give zero.

Take the transparent case on the second path as an example. Today the fade ends at 300 ms, the panel at 500 ms, and the resize runs from 150 ms to 650 ms, whatever the caller wants. With QUICK the fade ends at 150 ms, the panel at 250 ms, and the resize runs from 75 ms to 325 ms. The order is the same and so are the proportions. With NORMAL, or with no pace given, the figures are today's figures.

IMMEDIATE needs more than a zero length. An animator of no duration can still depend on the animation clock for its last step, and how much of that happens inside start has, as far as I know, varied between platform releases. I do not want the result to rest on that. Calling end on the set straight after start makes the children jump to their end values: the dimmer alpha goes to 1 and the panel progress to 0, before the action returns. The delayed resize is brought to its end value of 1 in the same way.

I considered skipping the animators for IMMEDIATE and writing the final state directly. The trouble is that the final position and size are worked out by the update listeners from the animated value. Writing them by hand would duplicate that arithmetic in the action and leave two versions to keep in step. Running the same animators to their end lets the listeners do their usual work with the final value. They may be called with that value more than once, which is probably harmless, since they respond to a progress value on each frame anyway, but it is worth checking when trying it out.

Both paths build a set, fill it and start it, with slightly different calls. If the immediate ending were added to each, the two copies could drift apart, so I move that sequence into one private function that takes a list of animators. The first path passes its two. The second still uses listOfNotNull, so the absent resize animator is dropped before the set sees it, and the set again plays two or three animators. Starting them together is unchanged.

Several comments state lengths as plain facts and would become false once the pace can vary. The one on the first path says the progress takes 500 ms, the one on the fade compares 300 ms with 500 ms, and the one on the resize gives 650 ms as its end. I reword them as figures for the normal pace and say what holds at the other paces. The header also needs a sentence on the pace, because it is where a reader learns how the two paths fit together.

The system's own animator duration scale is a separate matter and still applies on top. A user who has slowed animations down sees QUICK at half of that slower length, which seems right. The interpolators stay where they are, so the shape of the motion does not change with its speed. IMMEDIATE promises only that the animators have finished. Any layout the listeners request is still carried out by the view system in its next pass.

A test should first pin the scaling: 500, 300 and 150 come back unchanged at NORMAL, as 250, 150 and 75 at QUICK, and as 0 at IMMEDIATE. Next, an action built with only the activity should behave as NORMAL does. The most useful check on a device is that, after invoking with IMMEDIATE, the dimmer's alpha is already 1 when the call returns, on each path. On the second path that should be tried both with and without a transparent top entry, because only the transparent one brings in the delayed animator.

@@ -4,7 +4,9 @@
  * offsets the panel by the left inset and drives it with slide and optional width listeners. The
  * second sets the corner radius, offsets the panel by the top inset, and adds a delayed body
  * resize when the top entry is transparent. In both paths an AnimatorSet runs the dimmer fade and
- * the panel animator together.
+ * the panel animator together. The caller may choose a pace, which scales every duration and delay
+ * alike. The immediate pace ends the set as soon as it has started, so the panel and the dimmer go
+ * straight to their final state.
  */
 package app.dialogs2
 
@@ -21,7 +23,26 @@
 import com.sellerex.id.view.RootFrameLayout
 import kotlin.jvm.internal.Ref
 
-class ShowPanelAction(val activity: MainActivity) : (RootFrameLayout) -> Unit {
+class ShowPanelAction @JvmOverloads constructor(
+        val activity: MainActivity,
+        private val pace: Pace = Pace.NORMAL
+) : (RootFrameLayout) -> Unit {
+    // How long the reveal takes, as a share of its usual length. The same share applies to every
+    // duration and delay, so the fade, the panel and the body resize keep their relative timing.
+    enum class Pace(private val percent: Int) {
+        // The usual length.
+        NORMAL(100),
+
+        // Half the usual length, for a panel that the user has only just seen.
+        QUICK(50),
+
+        // No visible motion. All animators have reached their end values when the action returns.
+        IMMEDIATE(0);
+
+        // Multiplies before dividing, so that the whole-number division does not lose the share.
+        fun scale(millis: Long): Long = millis * percent / 100
+    }
+
     override fun invoke(p1: RootFrameLayout) {
         // Alpha is zeroed before the view becomes visible, so the dimmer never shows at a stale
         // opacity before the fade.
@@ -44,12 +65,13 @@
 
             val dimmer = activity.findViewCached(R.id.dimmer)
             val alphaAnimator = ObjectAnimator.ofFloat(dimmer, "alpha", 0.0F, 1.0F).apply {
-                duration = 500
+                duration = pace.scale(500)
             }
 
-            // The progress runs from 1 to 0 over 500 ms, and each listener reads it every frame.
+            // The progress runs from 1 to 0, over 500 ms at the normal pace, and each listener
+            // reads it every frame.
             val panelAnimator = ValueAnimator.ofFloat(1.0F, 0.0F).apply {
-                duration = 500
+                duration = pace.scale(500)
                 interpolator = Easings.easeOut
                 addUpdateListener(PanelSlideListener(activity))
             }
@@ -71,9 +93,7 @@
                     MainActivity.updateHeadWidth(activity)
                 }
             }
-            val animSet = AnimatorSet()
-            animSet.playTogether(panelAnimator, alphaAnimator)
-            animSet.start()
+            startReveal(listOf(panelAnimator, alphaAnimator))
         } else {
             activity.getLayoutHelper().setCornerRadius(activity.getHeadShadowHeight())
 
@@ -85,13 +105,14 @@
 
             val dimmer = activity.findViewCached(R.id.dimmer)
             val alphaAnimator = ObjectAnimator.ofFloat(dimmer, "alpha", 0.0F, 1.0F).apply {
-                // The fade here takes 300 ms, so the dimmer is opaque while the 500 ms panel
+                // At the normal pace the fade takes 300 ms and the panel animation 500 ms. Any
+                // pace that plays keeps that ratio, so the dimmer is opaque while the panel
                 // animation is still running.
-                duration = 300
+                duration = pace.scale(300)
             }
 
             val panelAnimator = ValueAnimator.ofFloat(1.0F, 0.0F).apply {
-                duration = 500
+                duration = pace.scale(500)
                 interpolator = Easings.easeInOutSharp
                 addUpdateListener(PanelAnimationListener(activity))
             }
@@ -104,10 +125,11 @@
                     head.requestLayout()
 
                     endDelayAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
-                        // This starts 150 ms into the set, so it ends at 650 ms, 150 ms after the
-                        // panel animator.
-                        startDelay = 150
-                        duration = 500
+                        // At the normal pace this starts 150 ms into the set, so it ends at 650 ms,
+                        // 150 ms after the panel animator. The delay is scaled with the duration,
+                        // so a quicker reveal does not leave the resize trailing behind.
+                        startDelay = pace.scale(150)
+                        duration = pace.scale(500)
                         interpolator = Easings.easeInOutSharp
                         addUpdateListener(BodyResizeListener(activity, this))
                     }
@@ -126,11 +148,21 @@
                 }
             }
 
-            val animSet = AnimatorSet()
             // listOfNotNull drops the missing resize animator, so the set plays either two or
             // three animators.
-            animSet.playTogether(listOfNotNull<Animator>(panelAnimator, alphaAnimator, endDelayAnimator))
-            animSet.start()
+            startReveal(listOfNotNull<Animator>(panelAnimator, alphaAnimator, endDelayAnimator))
+        }
+    }
+
+    // Plays the animators of either path together.
+    private fun startReveal(animators: List<Animator>) {
+        val animSet = AnimatorSet()
+        animSet.playTogether(animators)
+        animSet.start()
+        if (pace == Pace.IMMEDIATE) {
+            // Even animators of no length may wait for a frame. Ending the set here gives every
+            // listener its final value before the action returns.
+            animSet.end()
         }
     }
 }
